On the park widget configuration screen, typing a park's complete name still leaves OK disabled until the same park is tapped in the suggestions. When the typed text is unmistakably one found park's name, ignoring case, OK should become available for it, without overriding a park the user picked.

When search results arrive, the present code adds them to the adapter, notifies it, and stops there. Nothing compares the results with what the user typed. The comment on `selectedPark` says it is set only by a pick from the suggestions, and the one beside `okButton.setEnabled(false)` says only such a pick enables the button. Someone who types a full name therefore has to tap a suggestion that tells them nothing new.

The moment the results are in is the right place to act, because that is when a real `Park` object exists for the typed name. Enabling OK on text alone would not do, since the click needs a park and not just a string. I compare the trimmed field text with each trimmed name, ignoring case, and accept the match only if exactly one result has that name. Taking the first suggestion, or any name that merely starts with the text, would amount to guessing for the user.

Suppose the results are "Harbour" and "Harbour North". With "harbour" typed, OK stays disabled today; under the new lines "Harbour" becomes `selectedPark` and OK is enabled. With "harb" typed, neither name is equal, so OK stays disabled as now. If two results are both called "Harbour", the count is two and the user still has to choose from the list. A result without a name is skipped.

The delicate case is a pick made before results arrive. Picking one of two parks with the same name must not be undone by a later result list, so the matching runs only while OK is disabled. A later tap on another suggestion should still replace an automatic choice. Both comments about when OK is enabled stop being accurate and need rewording. The widget tests already configure this screen with "Harbour", and that must keep working. New tests should pin down the single match in different case, the partial name, the duplicate names, and the earlier pick that survives.

@@ -51,8 +51,8 @@
     AutoCompleteTextView searchField = null;
     protected SuggestionAdapter adapter = null;
     /**
-     * Set only when a Park is picked from the suggestions, and the OK button is enabled only at
-     * that point.
+     * Set when a Park is picked from the suggestions, or when the typed text is the full name of
+     * exactly one search result. The OK button is enabled only at those points.
      */
     Park selectedPark = null;
 
@@ -95,7 +95,7 @@
         }
 
         final Button okButton = findViewById(R.id.park_widget_configuration__ok);
-        // Starts disabled; only a Park chosen from the list enables it.
+        // Starts disabled; only a Park chosen from the list or typed by its full name enables it.
         okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -198,6 +198,24 @@
                             adapter.notifyDataSetChanged();
                             adapter.getItems().addAll(searchResult);
                             adapter.notifyDataSetChanged();
+
+                            // Typing the full name of exactly one result selects it. If OK is
+                            // already enabled, the user has picked a park, which is kept.
+                            if (!okButton.isEnabled()) {
+                                final String typedName = searchField.getText().toString().trim();
+                                Park match = null;
+                                int matchCount = 0;
+                                for (Park park : searchResult) {
+                                    if (park.name != null && typedName.equalsIgnoreCase(park.name.toString().trim())) {
+                                        match = park;
+                                        matchCount++;
+                                    }
+                                }
+                                if (matchCount == 1) {
+                                    selectedPark = match;
+                                    okButton.setEnabled(true);
+                                }
+                            }
                         }
                     }
 
